When the app updates itself it downloads the new APK through the static download helper. That call blocks until the whole file is saved and says nothing along the way. The update screen therefore cannot show how far a download has come, and on a slow connection it looks frozen. We want a way to follow a download's progress: the bytes saved so far and, when the server states it, the total size. Existing calls that only want the file saved must keep working exactly as they do now.

Today download opens the URL with openStream, creates a FileOutputStream on the target file and hands both to copy. copy reads in 8 KB chunks and writes each one out until read stops returning a positive count. The try-with-resources closes both streams on any outcome. The caller learns only two things: the method returned, or it threw an IOException. Nothing in between reaches the caller, because copy keeps its running position to itself and download never asks the connection how large the body is.

The app update flow is the caller that suffers. UpdateAppUtil downloads the APK with download(apkUrl, apk), and an APK is large enough that a bare wait is a poor experience. ShareActivity_2 also calls download(url, image) for images, where progress matters less. Both of these two-argument calls have to keep compiling and behaving as they do.

I add a small nested ProgressListener interface with a single onProgress(done, total) method. I add a second download overload that takes such a listener. The old download(url, file) becomes a one-line delegation that passes null. A null listener is simply never called, so the old path does the same work as before and reports nothing. The existing helper already blocks the caller's thread, so the listener is called on that same downloading thread. The interface comment says so plainly: a listener that touches views must post to the main thread itself. Routing the callback through mainHandler would be the other obvious choice, since post already does that. But download is static and has no access to the instance's handler. It is also meant to run wherever the caller runs it, and the update code probably runs it on its own thread already. I prefer to keep the helper thread-neutral rather than force a hop on every chunk.

To learn the size I need the connection object and not just its stream. So the new overload calls openConnection, reads getContentLength and then calls getInputStream. That pair is exactly what openStream does internally, so the old behaviour does not change. If the connection cannot be made, getContentLength returns -1 and getInputStream throws the real IOException. Because the input stream is still the first resource in the try, the FileOutputStream is never created in that case, as it is not created today. This needs a java.net.URLConnection import. getContentLength returns an int. I widen it to long for the callback so that a later switch to a long length would not change the interface. The value is -1 when the server sends no Content-Length, and the interface comment documents that a listener must cope with a total of -1.

The counting belongs in copy, because that is where the chunks are. I give copy an overload taking the total and a listener. It keeps a long counter, adds each chunk's n after writing it, and calls onProgress(done, total) when the listener is not null. The existing two-argument copy delegates with -1 and null. That means the response-body read inside post, which calls copy(in, body), is untouched in behaviour and reports nothing. The loop keeps its existing condition, read returning more than zero, and its comment still holds, so the end-of-stream logic is the same as now.

Here is one example. A server answers with a 20000-byte body and Content-Length 20000. Today the caller sees download block and then return. With the listener, each read yields at most 8192 bytes, so there are at least three callbacks. The counter only grows, and the last callback is onProgress(20000, 20000). Suppose instead the server streams the same body without a length. The same calls arrive with total -1, so a caller can show a byte count or an indeterminate bar instead of a percentage.

I considered reporting progress as a fraction or a percentage. That would throw away the byte count exactly when the total is unknown, and it would hide the case where the two disagree. Raw done and total leave that choice to the screen. I also considered throttling the callbacks, say once per percent. Each callback is one cheap method call per chunk of at most 8 KB, so I leave throttling to the listener instead of baking a policy into the helper.

Edge cases follow. An empty body never enters the loop body, so the listener is never called, not even with (0, total). A caller that wants a starting state should set it before calling. If the listener itself throws a RuntimeException, that escapes copy and download. The streams are still closed by the try-with-resources, and the partial file stays, which is also what happens today when a read fails midway. An IOException in the middle leaves the last reported done as the number of bytes actually written, because the callback comes only after the write.

The class header comment currently says download and copy are static helpers that block the caller's thread. That stays true, but it should also mention that download can report its progress, so I extend that sentence. The field comments and the post comments need no change, since post's behaviour does not move.

A test should pin down several things. Serve a known body with a Content-Length, and check that the reported done values strictly increase, that the last one equals both the file size and the total, and that total is the same in every call. Serve a body without a length and check that total is -1 throughout while done still ends at the file size. Call the two-argument download on a body, or point copy at an in-memory stream, and check that the saved bytes match. Finally, check that a connection failure still throws before the target file is created.

@@ -4,7 +4,8 @@
  * fills an ordered parameter map and passes it to post with an endpoint from Url. post runs the
  * call on a pooled worker thread, converts the body with toJava, and posts success or fail back
  * through the main-thread handler. The single instance holds the pool and the handler, while
- * download and copy are static helpers that block the caller's thread.
+ * download and copy are static helpers that block the caller's thread; download can also report
+ * how many bytes it has saved so far to a ProgressListener on that same thread.
  */
 package com.by.yuquan.app.service;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -51,6 +53,15 @@
      * Bound to the main looper, so listeners run on the UI thread and may update views directly.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how far a download has come. It is called on the downloading thread after each chunk
+     * is written, so a listener that updates views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /** done: bytes saved so far; total: the size the server stated, or -1 when it gave none. */
+        void onProgress(long done, long total);
+    }
 
     private MySelfService(Context context) {
     }
@@ -207,17 +218,40 @@
 
     /** Saves what the url serves into the file, on the caller's thread. */
     public static void download(String url, File file) throws IOException {
+        download(url, file, null);
+    }
+
+    /**
+     * Like download(url, file), and tells the listener the bytes saved so far after each chunk;
+     * a null listener is told nothing.
+     */
+    public static void download(String url, File file, ProgressListener listener) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        // -1 when the server sends no Content-Length; a failed connect also gives -1 here and
+        // then throws from getInputStream below, before the file is created.
+        long total = conn.getContentLength();
         // Both streams are closed whether the copy ends normally or throws.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            copy(in, out, total, listener);
         }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
         byte[] buf = new byte[8192];
+        long done = 0;
         // Reads in 8 KB chunks; a read into this non-empty buffer returns at least one byte or -1
         // at the end of the stream, so the loop stops only at the end.
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            // Reported after the write, so done never counts bytes that are not yet in out.
+            done += n;
+            if (listener != null) listener.onProgress(done, total);
+        }
     }
 
     /**
